appendDecimalComponent writes the whole part and the dot into the caller's StringBuilder before it checks the desired length. A rejected call leaves a half-written "1." behind. A negative fraction produces text like "1.-5s". Invalid arguments should be refused before anything is written.

Right now appendDecimalComponent appends i first. Then, only when i2 is non-zero, it appends '.' and only after that checks whether i3 is negative. Take (1, 5, -1, "s"). The builder already holds "1." when throwIllegalArgumentException is reached. That call probably throws, so the caller is left with a corrupted buffer it never asked for. Take (1, 0, -1, "s") instead. The fraction branch is skipped, so the negative length is never looked at, and "1s" is appended quietly. The same bad i3 is treated in two different ways depending on i2.

A negative i2 is not caught at all. String.valueOf(-5) is "-5". With i3 = 1 the width test keeps the whole string. The trailing-zero scan stops at the '5', so two significant digits are kept and the result is "1.-5s". That is not a valid decimal, and the method's contract of fraction digits as an integer cannot mean a signed value.

I want all validation at the very top of the method, before the first append, so a rejected call never touches sb. Keeping the i3 check inside the branch and undoing the appends on failure would also work. But moving the check up is simpler and makes the i2 == 0 case consistent. The i2 check reuses throwIllegalArgumentException and the same message style as the existing length check. The `return` after each throw stays, since Java cannot tell that the helper never returns. The comment about a zero fraction claims that i3 is never checked, which stops being true, so I trim it. The doc comment gains one sentence about the rejection.

Under the new code, (1, 5, -1, "s") and (1, -5, 1, "s") both reach the helper with sb unchanged. (1, 0, -1, "s") now reaches the helper instead of appending "1s". Valid inputs such as (1, 500, 3, "s") still give "1.5s". A test should check that the builder's length is the same after each rejected call, and that the documented examples still come out as before.

@@ -30,19 +30,24 @@
     /**
      * i is the whole part, i2 the fraction digits as an integer, i3 the fraction's digit width and
      * str the suffix. For example (1, 500, 3, "s") appends "1.5s", and (2, 123400, 6, "ms")
-     * appends "2.123400ms" because four significant digits round up to six.
+     * appends "2.123400ms" because four significant digits round up to six. A negative i2 or i3 is
+     * rejected through throwIllegalArgumentException before anything is written to sb.
      */
     public static final void appendDecimalComponent(StringBuilder sb, int i, int i2, int i3, String str) {
+        // Arguments are checked before the first append, so a rejected call leaves sb as it was.
+        if (i3 < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("Desired length " + i3 + " is less than zero.");
+            return;
+        }
+        if (i2 < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("Fraction " + i2 + " is less than zero.");
+            return;
+        }
         sb.append(i);
-        // A zero fraction writes neither the dot nor any digits, and i3 is then never checked.
+        // A zero fraction writes neither the dot nor any digits.
         if (i2 != 0) {
             sb.append('.');
             String str2 = String.valueOf(i2);
-            // A negative desired length goes to throwIllegalArgumentException, and nothing more is appended.
-            if (i3 < 0) {
-                InlineClassHelperKt.throwIllegalArgumentException("Desired length " + i3 + " is less than zero.");
-                return;
-            }
             CharSequence charSequenceSubSequence;
             // When the digits already fill or exceed the width, the string is used whole and never
             // truncated.
